When a file is downloaded from the signed-file list, the view learns almost nothing about which download an event belongs to. A finished download only reports `true`, and a progress update only reports an id. The tag passed when the download starts is never handed back. The view also cannot ask whether a given file is still loading, or whether any download is running at all.

Each download should stay known under its tag until it finishes or fails. The view should receive that tag when it ends, and should be able to bind to and query the running state. Today's events must keep arriving unchanged.

Right now a download starts through `downFile(url, tag)`. That calls `doHttpRequest(url, null, tag, 0)`, and the zero request type sends it to `NetWork.doDownRequest` with the tag as the `apiName`. Three callbacks come back. `onDownSuccess` posts `true` on `downFinishSuccess`. `onDownProgress` posts the `id` on `downProgressClick`. `onDownError` posts the failing URL on `downFailClick`. The comment on `downFile` says it plainly: with request type 0 the events do not depend on the tag.

On a screen that lists several signed files, this is the gap. If two files download, two `true` values arrive on `downFinishSuccess` with nothing to tell them apart. The view cannot mark the right row as done, and it cannot tell whether anything is still loading. It could guess from the URL on failure, but there is no matching value on success. The tag is the caller's own name for the download, so it is the natural thing to hand back.

I see two ways to fix this. One is to change `downFinishSuccess` to carry the tag instead of a boolean. That breaks whatever the activity observes today, because the activity probably observes it as a `Boolean`. Nothing should change for existing observers, so I keep all three existing events exactly as they fire now. I add two new `SingleLiveEvent<String>` fields, `downFinishTag` and `downFailTag`, that carry the tag when a download ends.

For the running state, a plain set of tags is tempting, but it gets the same tag started twice wrong. If the view calls `downFile` twice with one tag before the first ends, a set holds the tag once. The first finish would remove it while the second download is still going. I keep a count per tag instead, in a `HashMap<String, Integer>`. `HashMap` is already imported for the request params, so nothing new is needed. Starting a download adds one, and ending it takes one away, removing the key when it reaches zero.

I also considered refusing a second download of a tag that is already running. That would change what callers get today, since a call that downloads now would silently do nothing. The task does not ask for that, so duplicates stay allowed and are simply counted.

The counting belongs in the download branch of `doHttpRequest`, not in `downFile`. `doHttpRequest` is a protected override, and the parent or a subclass might send request type 0 some other way. Counting at the point where `NetWork.doDownRequest` is called covers every download, whatever its entry. Before the call I copy `apiName` into a `final String downTag`, so the anonymous `DownNetWorkCallBack` can use it even under older Java source levels. In the `doRequest` branch, the callback's own `apiName` parameter shadows the outer one. Naming the copy `downTag` keeps the two apart and leaves that branch untouched.

Two private helpers hold the bookkeeping. `markDownStarted` increments the count and sets `downRunning`, a new `ObservableField<Boolean>` that starts `false`, so the layout can bind a spinner to it. `markDownEnded` decrements or removes the count, then sets `downRunning` to whether the map still has entries. If it is called for a tag with no count, it returns without touching anything. That guards against a backend that reports an end twice, so the count never goes negative. The events still fire in that case, because they report what the network layer said.

On the view side, `isDownloading(tag)` answers whether the map contains the tag. `getRunningDownCount()` sums the counts across tags, which a progress header or a back-press confirmation might use. `downRunning` covers the common "is anything loading" case without a method call.

Order matters in the success and error callbacks. I update the count first, then post the existing event, then the new tag event. An observer of `downFinishSuccess` that calls `isDownloading` then sees the finished download already gone. An observer of `downFinishTag` gets the tag once the state is settled. `downFinishSuccess.setValue(true)` and `downFailClick.setValue(url)` fire with the same values as today. They are just preceded by the bookkeeping and followed by the new event.

Progress is left alone. `onDownProgress` still posts only the `id`, and it does not touch the counts, since a progress tick neither starts nor ends a download. Adding the tag there would mean a paired type or another event per tick, which is more than asked.

Take one example. Today, `downFile(someUrl, "contract")` followed by success gives `downFinishSuccess == true` and nothing else. With the change, after the call the map holds "contract" → 1, `downRunning` is `true`, and `isDownloading("contract")` is `true`. On success the map is empty, `downRunning` is `false`, `downFinishSuccess` posts `true`, and `downFinishTag` posts "contract".

Now two calls with "contract" and one with "seal". The map holds "contract" → 2 and "seal" → 1, and `getRunningDownCount()` returns 3. If "seal" then fails, the map drops it, `downFailClick` posts its URL, and `downFailTag` posts "seal". `downRunning` stays `true` because "contract" still counts 2.

Other details need checking. A `null` tag works, because `HashMap` accepts a null key and the count behaves the same. The callbacks already use `setValue`, which only works on the main thread, so they probably arrive there, and the map needs no locking. `ObservableField.set` is safe either way. I update the comments that the change makes false: the one on `downFile` that says events do not depend on the tag, the success and error callback comments, and the header that lists the download events.

A test should pin down several things:
- The count goes up once per start and down once per end.
- Duplicate tags keep `isDownloading` true until the last one ends.
- An extra end call for an unknown tag leaves the map and `downRunning` unchanged.
- `downFinishSuccess` and `downFailClick` still carry `true` and the URL.
- The tag events fire after the state has already been updated.

@@ -4,7 +4,9 @@
  * a download; both go through doHttpRequest, which sends requestType 0 to NetWork's download call
  * and every other type to its normal request call. Replies reach the view only through
  * SingleLiveEvent fields: success and fail events keyed by apiName for normal requests, and
- * finish, progress and error events for downloads. Refresh and load-more bindings post 1 or 2 on
+ * finish, progress and error events for downloads. Each download is also counted under its tag
+ * until it finishes or fails, so the view can read whether a file is still loading and receives
+ * the tag of every finished or failed download. Refresh and load-more bindings post 1 or 2 on
  * loadMoreEvent.
  */
 package com.example.electroniccommerce.viewModel;
@@ -38,14 +40,21 @@
     protected void doHttpRequest(String url, HashMap params, String apiName, int requestType) {
         //请求类型0为文件下载
         if(requestType ==0) {
+            // The apiName of a download is its tag; it is counted as running until a success or
+            // error callback arrives for it.
+            final String downTag = apiName;
+            markDownStarted(downTag);
             // The download path passes no params map and always uses download type 0, so params is
             // ignored here.
             NetWork.doDownRequest(url, apiName, this, new DownNetWorkCallBack() {
                 @Override
                 public void onDownSuccess(String url, String data, int apiType, int id) {
-                    // Only true is posted; the data, apiType and id arguments are not forwarded on
-                    // success.
+                    // Only true is posted on downFinishSuccess; the data, apiType and id arguments
+                    // are not forwarded. The tag follows on downFinishTag once it is no longer
+                    // counted as running.
+                    markDownEnded(downTag);
                     downFinishSuccess.setValue(true);
+                    downFinishTag.setValue(downTag);
                 }
                 @Override
                 public void onDownProgress(String url, String data, int apiType, int id) {
@@ -54,8 +63,11 @@
                 }
                 @Override
                 public void onDownError(String url, String data) {
-                    // The failing URL is posted so the observer can tell which download failed.
+                    // The failing URL is posted so the observer can tell which download failed;
+                    // the tag follows on downFailTag once it is no longer counted as running.
+                    markDownEnded(downTag);
                     downFailClick.setValue(url);
+                    downFailTag.setValue(downTag);
                 }
             }, 0);
         } else {
@@ -116,6 +128,22 @@
      * Carries the id reported by each progress callback.
      */
     public SingleLiveEvent<Integer> downProgressClick = new SingleLiveEvent<>();
+    /**
+     * Carries the tag of each download that finished, right after downFinishSuccess.
+     */
+    public SingleLiveEvent<String> downFinishTag = new SingleLiveEvent<>();
+    /**
+     * Carries the tag of each download that failed, right after downFailClick.
+     */
+    public SingleLiveEvent<String> downFailTag = new SingleLiveEvent<>();
+    /**
+     * True while at least one download has neither finished nor failed.
+     */
+    public ObservableField<Boolean> downRunning = new ObservableField<>(false);
+    /**
+     * How many downloads are running under each tag.
+     */
+    private HashMap<String, Integer> runningDownCounts = new HashMap<>();
 
     //左上角返回按钮的点击事件
     @Override
@@ -139,11 +167,50 @@
     }
 
     /**
-     * The tag becomes the apiName for the download call; with requestType 0 the events raised do
-     * not depend on it.
+     * The tag becomes the apiName for the download call. It is counted as running until the
+     * download ends and is then posted on downFinishTag or downFailTag; the other download events
+     * do not depend on it. The same tag may be downloading more than once at a time.
      */
     public void downFile(String url,String tag){
         doHttpRequest(url,null,tag,0);
+    }
+
+    /**
+     * Whether a download started under this tag has neither finished nor failed yet.
+     */
+    public boolean isDownloading(String tag){
+        return runningDownCounts.containsKey(tag);
+    }
+
+    /**
+     * Number of downloads that have neither finished nor failed yet, over all tags.
+     */
+    public int getRunningDownCount(){
+        int total = 0;
+        for (Integer count : runningDownCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void markDownStarted(String tag){
+        Integer count = runningDownCounts.get(tag);
+        runningDownCounts.put(tag, count == null ? 1 : count + 1);
+        downRunning.set(true);
+    }
+
+    private void markDownEnded(String tag){
+        Integer count = runningDownCounts.get(tag);
+        if (count == null) {
+            // An end for a tag that is not running leaves the counts as they are.
+            return;
+        }
+        if (count <= 1) {
+            runningDownCounts.remove(tag);
+        } else {
+            runningDownCounts.put(tag, count - 1);
+        }
+        downRunning.set(!runningDownCounts.isEmpty());
     }
     ///////////////////////////////////////////////////////////////////////////
     // 其他业务
